The ping helper only reports round-trip times, and when no reply comes back at all it returns the same 1000 ms placeholders it returns for any output it cannot make sense of. Callers cannot tell an unreachable host from a partly lossy link or from a parse failure. The ping output already carries the sent and received packet counts and the loss percentage on its statistics line. The result should expose those three values, and a simple way to ask whether any reply arrived. The existing time fields must behave as they do now.

Today `ping` runs the ping binary with two packets and reads its output line by line until it meets a line containing "avg". It splits that line around "=" and then on "/", and fills `minTime`, `avgTime`, `maxTime` and `mdevTime`. Everything else in the output is ignored. If no such line appears, or the split does not give exactly two sides, the `PingResult` comes back with all four times at 1000.

The weakness is that the summary line only exists when at least one reply arrived. A host that answers nothing yields output like "2 packets transmitted, 0 received, 100% packet loss, time 1001ms" and no rtt line at all. The method then returns four 1000s. That is exactly what it returns when the output is in a shape the parser does not understand. A caller such as the NTRIP client, which calls `PingTool.ping(it)` to judge a caster, has no way to tell "down" from "unknown". It also cannot see that one of two packets was lost when the times look fine.

The statistics line that ping prints just before the summary has what is needed. I will capture it during the same read loop, using "packet loss" as its marker. Because it precedes the rtt line, the loop can still stop at the first "avg" line and leave the rest unread, as it does now. The comment that explains the early stop has to say that the statistics line has already been seen by then. I remember only the first matching statistics line and `continue` past it. That line never contains "avg", so the summary matching is not disturbed.

I parse that line in a separate private method rather than inline. The existing body is already nested deeply inside the try, and the loss parsing has a different structure: comma-separated items instead of a name/value split around "=". The method splits on ",", trims each item and looks for "transmitted", "received" and "packet loss". For the two counts I take the first whitespace-separated token and parse it as an int. That token is "2" for both "2 received" and the "2 packets received" form that some ping builds write. For the loss I take everything before "%" and parse it as a double, because the percentage is not always whole; one lost packet of three prints a fraction. Items such as "+2 errors" or "time 1001ms" match none of the keywords and are skipped.

One alternative the code suggests is to reuse the style of the time loop, which breaks at the first `NumberFormatException`. For the statistics line I catch the exception per item and carry on instead. The three values are independent, so a malformed count should not throw away a readable loss percentage. The exception is still printed with `printStackTrace`, as the time loop does. A bad value just keeps that field's default.

The new fields on `PingResult` are `transmitted`, `received` and `lossPercent`. They need defaults for when the statistics line is missing. I pick 0, 0 and 100. This is pessimistic in the same spirit as the 1000 ms times: with no evidence, nothing was confirmed sent or answered. The four-argument constructor keeps its signature and sets these defaults, so any code that builds a `PingResult` itself still compiles and gets the same times. I also add `isReachable()`, which returns true when `received` is greater than 0. That is the question most callers actually want answered, and it is public so callers can use it.

The parsing is applied right after `pingResult` is created and before the summary handling. This matters because the summary branch has an early `return pingResult` when the "=" split does not give two sides. The loss values must already be set by then, otherwise a malformed rtt line would hide a perfectly good statistics line. The comment on that early return currently says "the defaults come back". Now only the time fields keep their defaults, so I reword it.

The header comment at the top also describes the old behaviour, saying every field starts at 1000. That becomes false, so I rewrite it. It will cover both lines that are scanned, the new defaults of 0, 0 and 100, and the fact that each field keeps its default independently. The sentence about throwables leaving through `rethrow` stays as it is, because nothing about exception handling changes. If `exec` fails, the exception still propagates unwrapped, and no `PingResult` is returned at all.

Take an unreachable host whose output holds "2 packets transmitted, 0 received, 100% packet loss, time 1001ms" and no rtt line. Today the result is min, avg, max and mdev all 1000. With the new code the times are still all 1000, but `transmitted` is 2, `received` is 0, `lossPercent` is 100.0 and `isReachable()` is false. For a lossy link printing "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" followed by "rtt min/avg/max/mdev = 1.2/1.2/1.2/0.000 ms", today only the times are filled: 1.2, 1.2, 1.2 and 0.0. Afterwards the same times come back, plus 2, 1 and 50.0, and `isReachable()` is true.

Edge cases include output with no statistics line at all, for example an "unknown host" message. In that case `lossLine` stays null, `TextUtils.isEmpty` skips parsing, and the result is 1000s with 0, 0 and 100. Output with "+1 duplicates" or "+2 errors" items parses correctly because those items are ignored. An item whose leading token is empty or non-numeric throws a `NumberFormatException` inside the per-item try and leaves that field alone. The `firstToken` helper guards against an empty split array even though `split` on a trimmed non-empty string always gives at least one element.

Nothing in the time parsing changes. The same line is chosen, the same split is done, and the same four-field minimum and break-on-bad-number rule apply. The NTRIP caller, which most likely reads `avgTime`, gets exactly what it gets today. Tests should pin down the unreachable case, the partial-loss case with a fractional percentage such as "33.3333% packet loss", the "packets received" wording, an output with "+2 errors" in the middle, and a malformed rtt line. The last case should show that the loss fields survive the early return while the times stay at 1000.

@@ -1,8 +1,10 @@
 /*
- * Runs the system ping binary with two packets against a host and scans its output for the summary
- * line containing "avg". It parses that line's slash-separated names and values into a PingResult.
- * Every field starts at 1000 and keeps it when the summary is missing or cannot be parsed. Any
- * throwable, checked ones included, leaves through rethrow without being wrapped.
+ * Runs the system ping binary with two packets against a host and scans its output for the
+ * statistics line containing "packet loss" and the summary line containing "avg". The statistics
+ * line gives the sent and received counts and the loss percentage; the summary line's
+ * slash-separated names and values give the round-trip times. The time fields start at 1000, the
+ * counts at 0 and the loss at 100, and each keeps its default when its line is missing or cannot be
+ * parsed. Any throwable, checked ones included, leaves through rethrow without being wrapped.
  */
 package app.netutil;
 
@@ -22,11 +24,17 @@
             Process p = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String summaryMarker = "avg";
+            String lossMarker = "packet loss";
             String line;
             String result = null;
-            // Reading stops at the first matching line, and the rest of the output is left unread
-            // before destroy.
+            String lossLine = null;
+            // The statistics line comes before the summary line, so reading stops at the first
+            // summary line and the rest of the output is left unread before destroy.
             while ((line = reader.readLine()) != null) {
+                if (lossLine == null && line.contains(lossMarker)) {
+                    lossLine = line;
+                    continue;
+                }
                 if (line.contains(summaryMarker)) {
                     result = line;
                     break;
@@ -35,11 +43,15 @@
             reader.close();
             p.destroy();
             PingResult pingResult = new PingResult(1000, 1000, 1000, 1000);
+            // Parsed first so the counts and loss survive the early return below.
+            if (!TextUtils.isEmpty(lossLine)) {
+                parseLoss(lossLine, pingResult);
+            }
             if (!TextUtils.isEmpty(result)) {
                 // e.g. "rtt min/avg/max/mdev = a/b/c/d ms"
                 String[] sides = result.split("=");
-                // The line must split into exactly two parts around "=", else the defaults come
-                // back.
+                // The line must split into exactly two parts around "=", else the time fields keep
+                // their defaults.
                 if (sides == null || sides.length != 2)
                     return pingResult;
                 String[] fieldNames = sides[0].split("/");
@@ -81,6 +93,35 @@
         }
     }
 
+    // e.g. "2 packets transmitted, 1 received, 50% packet loss, time 1001ms"; some builds write
+    // "2 packets received", and failures may add "+2 errors", which is skipped. A bad number keeps
+    // that field's default and the other items are still read.
+    private static void parseLoss(String line, PingResult pingResult) {
+        String[] parts = line.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            try {
+                if (item.contains("transmitted")) {
+                    pingResult.transmitted = Integer.parseInt(firstToken(item));
+                } else if (item.contains("received")) {
+                    pingResult.received = Integer.parseInt(firstToken(item));
+                } else if (item.contains("packet loss")) {
+                    int percent = item.indexOf('%');
+                    if (percent > 0) {
+                        pingResult.lossPercent = Double.parseDouble(item.substring(0, percent).trim());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String firstToken(String item) {
+        String[] tokens = item.split("\\s+");
+        return tokens.length == 0 ? "" : tokens[0];
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged, while the
@@ -98,11 +139,27 @@
 
         public double mdevTime;
 
+        // Packets sent and answered, from the statistics line; 0 when it is missing.
+        public int transmitted;
+
+        public int received;
+
+        // Percentage of packets lost, from the statistics line; 100 when it is missing.
+        public double lossPercent;
+
         public PingResult(double minTime, double avgTime, double maxTime, double mdevTime) {
             this.minTime = minTime;
             this.avgTime = avgTime;
             this.maxTime = maxTime;
             this.mdevTime = mdevTime;
+            this.transmitted = 0;
+            this.received = 0;
+            this.lossPercent = 100;
+        }
+
+        // True when at least one reply came back.
+        public boolean isReachable() {
+            return received > 0;
         }
     }
 }
